On the address task (type 17), the user list mixes people who have completed their address with people who have not. Staff who want to call the ones still missing it must scan every row. The screen should be able to ask the list for everyone, only incomplete or only complete addresses, and to learn how many loaded users fall into each group. The choice must also hold for pages loaded later, and an unknown choice should be rejected. Every user stays the default, and other task types keep listing everyone whatever is chosen.

The adapter holds one list, userInfos, and everything comes straight from it. addUserInfos appends a page and redraws, onBindViewHolder takes userInfos.get(position), and getItemCount returns userInfos.size(). There is no step between what has been loaded and what is on screen, so a screen that wants a subset has nowhere to ask for it.

That matters most for task type 17. There the only type-specific thing a row says is whether the address is complete: completeAddres equal to 1 gives the grey text 已完善地址, and any other value gives the red incomplete label. Each row also opens a call dialog for the user's phone, so the natural use of this list is to find people in the red state and ring them. Today the colour is the only help, and on a long list that means scrolling past everybody who is already done.

The screen could filter the beans before handing them over, but I don't like that. It would have to keep its own full copy to switch back, and since addUserInfos only appends, it has no way to take rows out again once they are in. It would also need its own idea of what counts as complete, while the adapter already has that rule. The adapter owns the accumulated users and the rule, so the choice belongs here.

I want three states rather than a boolean. A switch for incomplete only would cover the calling case, but the opposite view, checking who has finished, is just as cheap and suits a row of three tabs. Plain int constants are enough for this, and the dialog code in this package's style of API already takes a style constant the same way, I believe, so it should not surprise anyone.

For storage I keep userInfos as the full record in load order and add shownUserInfos for the rows that pass the current choice. Binding and getItemCount both move to the second list. They have to move together: if the count came from one list and the lookup from the other, a position could point at the wrong user or run off the end. Computing the subset on every bind would avoid a second list, but each position would then need a scan, and holding a second set of references to the same beans costs very little.

Take four users on a type 17 task, A with completeAddres 1, B with 0, C with 1 and D with 2. Under the present lines getItemCount gives 4 and position 0 is A, with no way to change that. With the new lines and the incomplete choice, shownUserInfos holds B and D, getItemCount gives 2, and position 0 is B. D belongs there because only the value 1 counts as complete, which is what the row text already says about it.

Paging is the case that is easy to get wrong. addUserInfos puts the new page into userInfos as before and then passes the same page through the current choice into shownUserInfos. If a second page brings E with 0 and F with 1 while the incomplete choice is active, the rows become B, D, E and the count becomes 3. F is kept in the full list, so going back to everyone shows A, B, C, D, E, F in the order they arrived.

Changing the choice clears shownUserInfos, refills it from userInfos and redraws. Picking the choice that is already active returns early, since nothing would change. The choice can also be made before the first page arrives, because it is a field that addUserInfos consults each time. A value outside the three constants throws IllegalArgumentException; quietly treating it as everyone would hide a wiring mistake in the screen.

The rule for completeness should exist once. I move the comparison with 1 into a small helper that both the row text and the choice use, so a row with the red label can never turn up under complete addresses. The literal 17 in the switch becomes a named constant for the same reason: the check for whether the choice applies has to agree with the case that draws the label.

Other task types need care. Their rows are not about addresses, and completeAddres is probably just left at its default there, so applying the choice would drop or keep people for no meaningful reason. For any type but 17 the match therefore always succeeds, and the list stays whole. I expose a yes or no answer on whether the choice applies, so the screen can hide its control instead of showing tabs that do nothing.

The counts are worth having along with the choice. Once a subset can be shown, getItemCount being 0 no longer means nobody is loaded; it may mean that everyone has finished. RenwuMissionListActivity calls addUserInfos and checks getItemCount against 0, presumably for an empty state. It never makes a choice, so it keeps getting the full number. If it later offers the tabs, it can ask for the count of everyone to tell the two situations apart. In the example after the second page, the three counts are 6 for everyone, 3 incomplete and 3 complete.

These counts cover only what has been loaded. If the server has further pages, the number grows as they arrive, and the comment should say so, or someone will print it as the total for the task. I compute it by walking userInfos on request. That is a short loop over data already in memory, and stored tallies would be one more thing to keep in step.

Default behaviour must not move. With everyone chosen, each page goes into both lists in the same order, so the rows and the count match what they are now. The order inside addUserInfos stays too: taskId is overwritten, the page is appended, and the redraw comes last. The header comment, the comment on addUserInfos and a new one on getItemCount have to say that hidden users are retained but not counted as rows.

A test should pin the type 17 sequence: add a page, choose incomplete, check the count, add another page, check that only its incomplete users appear, then return to everyone and check order and size. It should include a value such as 2 to fix the rule that only 1 is complete. A second case with type 16 should show that a choice leaves the row count alone, and a third that an unknown value throws and leaves the rows as they were. Since notifyDataSetChanged is involved, these probably need a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Lists users tied to a task, each with an avatar, name, phone-based ID, level badge and one
  * detail field that depends on the task type. The constructor fixes the task type, and
- * addUserInfos appends users and redraws. onBindViewHolder fills the shared fields and makes the
- * row open a call dialog for the user's phone. It then lets bindByType fill the type-specific
- * field.
+ * addUserInfos appends users and redraws. For task type 17, setAddressFilter narrows the rows to
+ * the users whose address is complete or to those whose address is not. onBindViewHolder fills the
+ * shared fields and makes the row open a call dialog for the user's phone. It then lets bindByType
+ * fill the type-specific field.
  */
 package com.zalverix.store.adapter.renwu;
 
@@ -31,7 +32,28 @@
 
 public class UserTaskAdapter extends RecyclerView.Adapter<UserTaskAdapter.UserTaskViewHolder> {
 
+  /**
+   * Choices for setAddressFilter and getAddressCount: every user, only users whose address is not
+   * complete, or only users whose address is complete.
+   */
+  public static final int ADDRESS_ALL = 0;
+  public static final int ADDRESS_INCOMPLETE = 1;
+  public static final int ADDRESS_COMPLETE = 2;
+
+  /**
+   * The task type whose rows show whether the address is complete.
+   */
+  private static final int TASK_TYPE_ADDRESS = 17;
+
+  /**
+   * Every user added so far, in the order added, including those the address filter hides.
+   */
   private ArrayList<FindUserTaskActivityInfoBean.UserInfoVos> userInfos = new ArrayList<>();
+  /**
+   * The users that pass addressFilter, in the same order. Row positions index into this list.
+   */
+  private ArrayList<FindUserTaskActivityInfoBean.UserInfoVos> shownUserInfos = new ArrayList<>();
+  private int addressFilter = ADDRESS_ALL;
   private Activity activity;
   private String taskId;
   /**
@@ -51,12 +73,53 @@
 
   /**
    * Appends rather than replaces, so calling it once per page builds up the list; each call
-   * overwrites taskId.
+   * overwrites taskId. Users that the address filter hides are kept and appear once the filter
+   * lets them through.
    */
   public void addUserInfos(ArrayList<FindUserTaskActivityInfoBean.UserInfoVos> list, String taskId) {
     this.taskId = taskId;
     userInfos.addAll(list);
+    addShownUserInfos(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the address filter has any effect, which is so for task type 17 only. A screen
+   * can use it to decide whether to offer the filter.
+   */
+  public boolean hasAddressFilter() {
+    return taskType == TASK_TYPE_ADDRESS;
+  }
+
+  /**
+   * Chooses which users get a row: ADDRESS_ALL, ADDRESS_INCOMPLETE or ADDRESS_COMPLETE. The choice
+   * also applies to users added later. For task types without address rows it hides nobody.
+   */
+  public void setAddressFilter(int filter) {
+    checkAddressFilter(filter);
+    if (filter == addressFilter) {
+      return;
+    }
+    addressFilter = filter;
+    shownUserInfos.clear();
+    addShownUserInfos(userInfos);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the users added so far that the given filter would show, whatever filter is active now.
+   * Pages that are not loaded yet are not included. ADDRESS_ALL gives the number of loaded users,
+   * which tells an empty task from a filter that matches nobody.
+   */
+  public int getAddressCount(int filter) {
+    checkAddressFilter(filter);
+    int count = 0;
+    for (FindUserTaskActivityInfoBean.UserInfoVos bean : userInfos) {
+      if (matchesAddressFilter(filter, bean)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -66,7 +129,7 @@
 
   @Override
   public void onBindViewHolder(UserTaskViewHolder holder, final int position) {
-    final FindUserTaskActivityInfoBean.UserInfoVos bean = userInfos.get(position);
+    final FindUserTaskActivityInfoBean.UserInfoVos bean = shownUserInfos.get(position);
     ImageUtils2.displayRoundedImage(bean.accountImg, 10, 15, R.drawable.blank, holder.iconView);
     holder.nameView.setText(bean.userName);
     // The ID line shows the phone after it passes through StringUtils.maskPhone, while the call
@@ -121,10 +184,9 @@
         holder.moneyView.setText("销售业绩: ¥ " + amountBigDecimal.toPlainString());
         holder.rootLayout.setVisibility(View.VISIBLE);
         break;
-      case 17:
-        // Only completeAddres == 1 counts as complete and shows in grey; any other value shows the
-        // incomplete label in red.
-        if (bean.completeAddres == 1) {
+      case TASK_TYPE_ADDRESS:
+        // A complete address shows in grey; otherwise the incomplete label shows in red.
+        if (isAddressComplete(bean)) {
           holder.timeView.setText("已完善地址");
           holder.timeView.setTextColor(Color.parseColor("#666666"));
         } else {
@@ -136,9 +198,12 @@
 
   }
 
+  /**
+   * Counts the rows, so users hidden by the address filter are left out.
+   */
   @Override
   public int getItemCount() {
-    return userInfos.size();
+    return shownUserInfos.size();
   }
 
   public class UserTaskViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +250,41 @@
     }
     return 0;
   }
+
+  /**
+   * Appends to the shown users those from the list that pass the active address filter.
+   */
+  private void addShownUserInfos(ArrayList<FindUserTaskActivityInfoBean.UserInfoVos> list) {
+    for (FindUserTaskActivityInfoBean.UserInfoVos bean : list) {
+      if (matchesAddressFilter(addressFilter, bean)) {
+        shownUserInfos.add(bean);
+      }
+    }
+  }
+
+  private boolean matchesAddressFilter(int filter, FindUserTaskActivityInfoBean.UserInfoVos bean) {
+    if (!hasAddressFilter()) {
+      return true;
+    }
+    switch (filter) {
+      case ADDRESS_INCOMPLETE:
+        return !isAddressComplete(bean);
+      case ADDRESS_COMPLETE:
+        return isAddressComplete(bean);
+    }
+    return true;
+  }
+
+  /**
+   * Only completeAddres == 1 counts as complete; any other value is incomplete.
+   */
+  private boolean isAddressComplete(FindUserTaskActivityInfoBean.UserInfoVos bean) {
+    return bean.completeAddres == 1;
+  }
+
+  private void checkAddressFilter(int filter) {
+    if (filter != ADDRESS_ALL && filter != ADDRESS_INCOMPLETE && filter != ADDRESS_COMPLETE) {
+      throw new IllegalArgumentException("Unknown address filter: " + filter);
+    }
+  }
 }
